Alert dialogs built without an explicit theme always use the platform's internal alert style, or a fixed fallback id, whatever the app's own theme says. An app that sets alertDialogTheme in its theme cannot restyle these dialogs without passing a theme id by hand everywhere. Passing 0 as the theme does not mean "default alert theme" either. Also, the controller is handed the caller's context, so the views it inflates may not follow the dialog theme. The default should come from the context's alertDialogTheme first, falling back as today, with the controller using the dialog's themed context.

Today the one-argument constructor calls getDefaultThemeId(). That method reads Theme_Dialog_Alert from the internal style class by reflection and falls back to 16974569 when the lookup gives null. The caller's context plays no part in this choice. An app whose theme sets alertDialogTheme to its own style still gets the platform alert style. Since the builder always creates dialogs through new BaseAlertDialog(params.context), every dialog built that way ignores the app's setting.

The two-argument constructor passes its theme straight to Dialog's constructor. If a caller passes 0, the Dialog constructor probably resolves its own dialogTheme attribute. That gives a plain dialog look, not the alert one. So the obvious way to say "use the default" does not give the alert default.

There is a second, quieter problem in the same constructor. createAlertController receives the raw context argument, not the dialog's context. Dialog wraps the context it is given in a themed wrapper, and getContext() probably returns that wrapper. The controller inflates the dialog layout, so layouts inflated from the raw context resolve their styles against the caller's theme and not the dialog's. That can give dialog content that does not match the window around it.

I plan a static helper, resolveDialogTheme(context, theme), that decides which theme to use. A non-zero theme is returned unchanged, so every existing caller that passes an explicit style keeps exactly what it gets now. For 0 the helper asks the context's theme for android.R.attr.alertDialogTheme, resolving references, and uses the resourceId when the lookup succeeds and names a real resource. Otherwise it falls back to getDefaultThemeId(), so the reflection lookup and the fixed id stay as the last resort, untouched. The one-argument constructor then simply delegates with 0, and the two-argument constructor passes its theme through the helper before calling super. Since resolveDialogTheme is static and depends only on its arguments, calling it inside the super(...) expression is legal.

I considered putting the attribute lookup inside getDefaultThemeId itself. That method has no context, though, and its job is the platform fallback, so I keep it as it is and layer the context check above it. I also considered checking for ids at or above the start of real resource ids, as the platform's alert dialog does, so that small values could act as theme constants. Nothing in this class defines such constants, and inventing them would be a separate feature. Zero is the only special value.

I make the helper protected static so that subclasses such as ProgressDialog, which probably relies on the inherited constructors, can use the same resolution if one of them ever needs a theme-taking constructor of its own. Existing names stay put. alertController, createAlertController, setMessage and the two constructors keep their signatures, so the builder and ProgressDialog still compile unchanged.

For the controller, I pass getContext() instead of context to createAlertController. The comment about creating the controller after super() stays true and gets one more sentence explaining the themed context. I also document on createAlertController that the context it receives is the dialog's themed context, because a subclass overriding it may have assumed it got the caller's context. The file header comment currently says the default theme is a platform-internal style read by reflection. That becomes false, so I rewrite it to describe the new order.

An example: a context whose theme sets alertDialogTheme to an app style with resource id 0x7f0b0012. Under the present lines, new BaseAlertDialog(context) uses the reflected Theme_Dialog_Alert id, or 16974569 if reflection fails, and 0x7f0b0012 is ignored. Under the new lines, resolveAttribute succeeds, outValue.resourceId is 0x7f0b0012, and that is the theme handed to Dialog. A second example: a context whose theme leaves alertDialogTheme unset, with the helper called with 0. resolveAttribute returns false, so the result is getDefaultThemeId(), exactly what the one-argument constructor produces today. A caller passing 0x7f0b0020 explicitly gets 0x7f0b0020 both before and after.

Edge cases need some care. If resolveAttribute reports success but the resourceId is 0 (for instance an attribute set to a plain value rather than a style reference), I treat it as unset and fall back, rather than passing 0 to Dialog and landing in its dialogTheme path. Context.getTheme() returns a theme for activity and application contexts, so no extra guard is needed there. The behavior a caller will notice is deliberate. Dialogs built from the builder now follow the app's alertDialogTheme when one is set, and the controller's views are inflated with the dialog's themed context. Dialogs in apps without that attribute look as they do today, apart from any difference the themed inflation context brings.

Tests should pin down four things. A non-zero theme passes through unchanged. With 0 and alertDialogTheme set, the app style's id comes back. With 0 and the attribute absent, the result equals getDefaultThemeId(). The context handed to createAlertController is the dialog's getContext() and not the constructor argument, which a subclass overriding createAlertController can record and compare.

The new code needs one import, android.util.TypedValue. That class belongs to the platform the file already builds on, next to the Log import already in use.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that hands title, message, content setup and key handling to an AlertController. Its
- * default theme is a platform-internal style id read by reflection.
+ * default theme is the alertDialogTheme attribute of the caller's context; if that is unset, a
+ * platform-internal style id read by reflection is used instead.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 
 import com.norbelor.screenlock.dialog.AlertController;
@@ -51,18 +53,46 @@
 		return resId == null ? 16974569 : resId;
 	}
 
-	protected BaseAlertDialog(Context context) {
-		this(context, getDefaultThemeId());
+	/**
+	 * Picks the theme the dialog is built with. A non-zero theme is taken as given. Zero asks for
+	 * the default: the alertDialogTheme attribute of the context's theme if it names a resource,
+	 * else the platform-internal alert style from getDefaultThemeId().
+	 */
+	protected static int resolveDialogTheme(Context context, int theme) {
+		if (theme != 0) {
+			return theme;
+		}
+
+		TypedValue outValue = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, outValue, true)
+				&& outValue.resourceId != 0) {
+			return outValue.resourceId;
+		}
+		return getDefaultThemeId();
 	}
 
+	/**
+	 * Builds the dialog with the default alert theme, see resolveDialogTheme.
+	 */
+	protected BaseAlertDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param theme a style resource id, or 0 to use the default alert theme
+	 */
 	protected BaseAlertDialog(Context context, int theme) {
-		super(context, theme);
+		super(context, resolveDialogTheme(context, theme));
 
 		// Created after super() so getWindow() exists; a subclass overriding createAlertController
-		// runs before its own fields are initialized.
-		alertController = createAlertController(context);
+		// runs before its own fields are initialized. The controller gets the dialog's themed
+		// context so the views it inflates follow the dialog theme, not the caller's.
+		alertController = createAlertController(getContext());
 	}
 
+	/**
+	 * @param context the dialog's themed context, as returned by getContext()
+	 */
 	protected AlertController createAlertController(Context context) {
 
 		return new AlertController(context, this, getWindow());
